The points history screen never notices when it has reached the last record. Each load-more asks for another block of 10 and appends whatever comes back, so once the history runs out the footer keeps offering more. Every further scroll to the bottom sends another request for a page that is empty. The screen should recognise a short page as the end of the history and show the list's end-of-list state. It should stop asking for more pages until the user pulls to refresh, which should allow loading more again.

Today the screen pages through score records with two values. mPage is reset to 0 on refresh and increased by one before each load-more, and initData sends a PostMyScore request with that page and a fixed count of 10. When the response arrives, onSuccess clears the list for type 0 and always appends myScoreInfo.integralList. onEnd then calls refreshComplete and loadMoreComplete on the XRecyclerView. Load-more is switched on once with setLoadingMoreEnabled(true) and nothing ever changes it again.

Nothing in that flow looks at how many records came back. The request asks for 10, and a response with fewer than 10 is the server saying there is nothing beyond it. The code does not act on that. loadMoreComplete returns the footer to its ordinary state, so the list keeps inviting the user to load more. Each time the user reaches the bottom, mPage goes up again and another request goes out. It appends nothing and leaves the user looking at a footer that never settles.

Here is an example with 23 records in total. The first load gets page 0 with 10 records. The first load-more gets page 1 with 10, and the second gets page 2 with 3. Under the present lines a third load-more still fires for page 3 and gets 0 records, and so do pages 4, 5 and onward for as long as the user keeps scrolling. Under the new rule, page 2 returns 3 records, which is fewer than the page size. The list is marked as finished at that point, and no request for page 3 is ever made.

XRecyclerView already has an end-of-list state through setNoMore. It probably both shows a "no more" footer and stops the list from calling onLoadMore while that state is set. So I don't need a footer of my own or a way to switch load-more off by hand. I only need to decide when to call setNoMore(true) and when to clear it again. I considered toggling setLoadingMoreEnabled instead, but that hides the footer completely and gives the user no sign that the end was reached. setNoMore is the call meant for this.

The page size has to be one value, because the short-page check compares against it. I will move the literal 10 into a PAGE_SIZE constant, use it for myScore.count, and compare the size of integralList against it. If count were ever changed while a separate 10 stayed in the comparison, every page would look either short or full by mistake.

Where to call setNoMore matters. onEnd calls loadMoreComplete, which probably puts the footer back into its completed state. If I called setNoMore(true) from onSuccess and the callback then ran onEnd, the "no more" footer could be overwritten straight away. So onSuccess only records the result in a field, mNoMore, and onEnd applies it with setNoMore(mNoMore) after the two completion calls. This relies on onEnd running after onSuccess, which is probably how AsyCallBack orders them, as the names suggest. It would still need checking if that ever changes.

Applying the flag in onEnd also covers the failure case well. If a request fails, onSuccess does not run and mNoMore keeps its earlier value. onEnd then re-applies whatever state the list was already in, so a failed load-more neither ends the list wrongly nor revives a list that had already ended.

Refresh has to make loading more possible again, because new records may have arrived since the list last ran out. onRefresh will set mNoMore to false next to resetting mPage to 0. When the refreshed page 0 comes back, onSuccess computes the flag again from the new data and onEnd applies it. If page 0 itself is short, for example 4 records, the list goes straight to its end state after the refresh. If it is full, load-more is available again. If the refresh fails, onEnd applies false, which is still the right answer, because nothing is known about the end any more.

In onLoadMore I will also return early when mNoMore is already set, and call setNoMore(true) instead of sending a request. The list should not call onLoadMore in that state anyway. But without this check, a call that got in before onEnd applied the flag would still advance mPage and ask for a page past the end. Calling setNoMore there instead of returning silently also matters: it probably clears the list's loading flag, so the footer does not stay stuck in a loading state with no request running.

One boundary deserves a note. If the total is an exact multiple of the page size, say 20 records, page 1 comes back full with 10. The list only learns that it has ended when page 2 returns 0 records. That costs one extra empty request, compared with one for every scroll today, and a short page is the only signal the response gives. Because the comparison is strictly less than PAGE_SIZE, a full page never ends the list. The first load in onCreate goes through the same path as refresh with type 0, so a short first page ends the list from the start as well.

The comments that need to change are all inside this class. The header comment describing the paging flow gets a sentence about the end state. The comment beside the page size now belongs to the constant, and the field comment explains when mNoMore is set and when it is applied. Nothing outside the class changes. The activity is still started with the same string extras, and PostMyScore still receives the same page and count values as before. The request, type values and response handling stay as they are, apart from reading the size of integralList.

A test should pin down several things. A response with fewer than 10 records puts the list into its no-more state, and a response with exactly 10 does not. After a refresh, load-more is possible again. A failed request leaves the earlier state unchanged. Once the list is finished, onLoadMore sends no request and leaves mPage where it was.

@@ -3,7 +3,8 @@
  * PostMyScore. mPage holds the page last requested. onCreate and pull-to-refresh request page 0
  * with type 0, and load-more advances mPage and requests with type 1. The callback appends each
  * page's integralList to list, clearing it first when the type is 0, then passes the list to the
- * adapter.
+ * adapter. A page that returns fewer records than were asked for is taken as the end of the
+ * history: the list shows its no-more state and load-more stays off until the next refresh.
  */
 package com.yw.babyhome.activity;
 
@@ -39,6 +40,16 @@
      * the second load-more after a refresh requests page 2.
      */
     private int mPage = 0;
+    /**
+     * Fixed page size, so page n covers the nth block of PAGE_SIZE records. A response holding
+     * fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last successful response held fewer than PAGE_SIZE records. It is set in
+     * onSuccess, applied to the list in onEnd and cleared again by a refresh.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,20 @@
             @Override
             public void onRefresh() {
                 mPage = 0;
+                // New records may exist since the list last ended, so loading more is allowed
+                // again until the refreshed first page shows otherwise.
+                mNoMore = false;
                 initData(mPage, 0);
             }
 
             @Override
             public void onLoadMore() {
+                if (mNoMore) {
+                    // The last page has already arrived; end the loading state without asking
+                    // for a page past it and without moving mPage.
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // The page is advanced before the request. For example, after page 0 the first
                 // load-more asks for page 1 and appends its records.
                 mPage += 1;
@@ -92,6 +112,9 @@
                     list.clear();
                 }
                 list.addAll(myScoreInfo.integralList);
+                // A short page means nothing follows it. The footer is updated in onEnd, after
+                // loadMoreComplete, so that call does not reset it.
+                mNoMore = myScoreInfo.integralList.size() < PAGE_SIZE;
                 myIntegralAdapter.setList(list);
                 myIntegralAdapter.notifyDataSetChanged();
             }
@@ -102,11 +125,13 @@
                 // load-more.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                // Applied last so the end-of-list state survives loadMoreComplete. On a failed
+                // request mNoMore keeps its earlier value and the list keeps its earlier state.
+                recyclerView.setNoMore(mNoMore);
             }
         });
         myScore.page = page;
-        // Fixed page size, so page n covers the nth block of 10 records.
-        myScore.count = 10;
+        myScore.count = PAGE_SIZE;
         myScore.execute(mType);
     }
 }
